When the balance list misbehaves, the adapter gives no clue why. A record whose order type is neither "0" nor "3" quietly shows an empty label. A null record leaves a recycled row showing someone else's data. A null order type crashes the bind with a bare NullPointerException. An adapter built with a null list fails on the first addAll or clear, again with nothing in the log.

Each of these cases should leave a clear log entry that names the position, type or list state involved, and routine list changes should be traceable. What is shown on screen, and which calls fail, should stay as it is today.

The adapter keeps the caller's list and binds one row per record. The constructor stores the list as it is and redraws. addAll and clear change that list in place. onBindViewHolder reads the record at the position and picks a label from getOrderType: "0" gets 充电消费, "3" gets 充值 and a plus sign, and anything else gets an empty label with the amount unchanged. Every branch is silent. When the screen looks wrong there is nothing in logcat to say which record caused it or why.

I see four weak spots. First, the constructor accepts a null list. getItemCount copes with that, but the next addAll or clear throws a NullPointerException at `this.listBean.addAll` or `this.listBean.clear()`, and nothing records that the adapter was built without data. Second, addAll with a null argument also throws, from inside ArrayList, with no hint of which side was null. Third, a null record in onBindViewHolder is skipped, so a recycled holder keeps the previous row's texts. Fourth, an order type outside "0" and "3" shows a blank label. That is probably a new server type the app does not know about yet, and it is exactly the case someone would want to spot in a log.

The kind of change is diagnostics only, so I keep every visible result the same. The labels, the plus sign, the date and the exceptions all stay. Where the code fails today it still fails. It only logs first. For a null order type, I read getOrderType into a local, log an error with the position when it is null, and then let `orderType.equals("0")` throw just as the old `item.getOrderType().equals("0")` did. I could have made the null type fall into the blank-label branch, but that changes behaviour and hides a data problem, which goes against the whole point. The same goes for the null list: I do not swap in an empty ArrayList, because that would quietly change what addAll does for a caller who passed null.

I use android.util.Log, which the platform already provides. The file needs one new import and a TAG constant named after the class, which is the usual Android style. Routine events get Log.d: construction with a count, addAll with the added count and the new total, and clear with the count removed. Suspicious but survivable cases get Log.w: a null list at construction, a null record at a position, and an unknown order type. Cases about to throw get Log.e. I log the position and the order type but not the money or the finish time. Those are the user's balance data, and the position is enough to find the record.

I do not log the normal "0" and "3" binds. onBindViewHolder runs on every scroll, and a line per row would bury the useful entries. getItemCount is also called constantly, so it gets no logging. A null list is already reported once, at construction.

In addAll, the two null checks are separate. One says the adapter's own list is null and the other says the argument is null, because those point to different bugs in the caller. The debug line after the addAll call uses `listBean.size()`, the argument, and `this.listBean.size()`, the field. It only runs if the call succeeded, so both are non-null there. In clear, the debug count is read before the list is emptied. Otherwise it would always report zero.

Take an example. The caller, BalanceActivity, builds the adapter with `new BalanceDetailAdapter(this, data)`. Say data holds two records, and the one at position 1 has order type "5" and money "20". Today position 1 shows an empty type label and "20", and logcat says nothing. With the change, construction logs "created with 2 records" and binding position 1 logs the warning `unknown order type "5" at position 1, no label shown`. The row still reads "" and "20". A second example: if data is null, today the list is empty and a later addAll dies with an unexplained NullPointerException. With the change, the constructor warns that the list is null, and addAll logs "addAll called while the adapter list is null" before throwing the same exception.

A record of type "3" with money "50" still shows 充值 and "+50" and logs nothing, and type "0" still shows 充电消费 and the plain amount. The comments in onBindViewHolder describe the null-record and null-type cases and the fallback branch, so I adjust them. They should say these cases are now logged, without changing the promise that getOrderType must not be null.

A test, probably a Robolectric one with ShadowLog, should check four things. Binding an unknown type leaves an empty label and writes one warning that contains the type and position. A null order type still throws a NullPointerException after an error entry. Constructing with null and then calling clear still throws, with the matching error logged. Binding "0" and "3" writes no log entries at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BalanceDetailAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BalanceDetailAdapter";
+
     private List<BalanceDetailBean> listBean = new ArrayList<>();
     private Context mContext;
 
@@ -36,16 +39,33 @@
     public BalanceDetailAdapter(Context context, List<BalanceDetailBean> listBean) {
         this.mContext = context;
         this.listBean = listBean;
+        if (listBean == null) {
+            Log.w(TAG, "created with a null list; addAll and clear will fail");
+        } else {
+            Log.d(TAG, "created with " + listBean.size() + " records");
+        }
         this.notifyDataSetChanged();
     }
 
 
     public void addAll(List<BalanceDetailBean> listBean) {
+        if (this.listBean == null) {
+            Log.e(TAG, "addAll called while the adapter list is null");
+        }
+        if (listBean == null) {
+            Log.e(TAG, "addAll called with a null list");
+        }
         this.listBean.addAll(listBean);
+        Log.d(TAG, "addAll added " + listBean.size() + " records, total " + this.listBean.size());
         this.notifyDataSetChanged();
     }
 
     public void clear() {
+        if (this.listBean == null) {
+            Log.e(TAG, "clear called while the adapter list is null");
+        } else {
+            Log.d(TAG, "clear removes " + this.listBean.size() + " records");
+        }
         this.listBean.clear();
         this.notifyDataSetChanged();
     }
@@ -62,18 +82,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Order types "0" and "3" get their type label; any other type shows no label and the
-        // amount unchanged. Every view is set, as the holder may be a recycled one.
+        // amount unchanged, and is logged as unknown. Every view is set, as the holder may be a
+        // recycled one.
         BalanceDetailBean item = listBean.get(position);
-        // A null record leaves the holder as it was. getOrderType must not be null. For example,
+        // A null record leaves the holder as it was and is logged with its position.
+        // getOrderType must not be null; a null type is logged before it fails. For example,
         // type "3" with money "50" shows 充值 and "+50".
+        if (item == null) {
+            Log.w(TAG, "no record at position " + position + ", row left unchanged");
+        }
         if (item != null) {
-            if (item.getOrderType().equals("0")) { // 充电消费
+            String orderType = item.getOrderType();
+            if (orderType == null) {
+                Log.e(TAG, "record at position " + position + " has a null order type");
+            }
+            if (orderType.equals("0")) { // 充电消费
                 ((ViewHolder) holder).tv_type.setText("充电消费");
                 ((ViewHolder) holder).tv_money.setText(item.getMoney());
-            } else  if (item.getOrderType().equals("3")) { // 充值
+            } else  if (orderType.equals("3")) { // 充值
                 ((ViewHolder) holder).tv_type.setText("充值");
                 ((ViewHolder) holder).tv_money.setText("+"+item.getMoney());
             } else {
+                Log.w(TAG, "unknown order type \"" + orderType + "\" at position " + position
+                        + ", no label shown");
                 ((ViewHolder) holder).tv_type.setText("");
                 ((ViewHolder) holder).tv_money.setText(item.getMoney());
             }
